The respawn handler that restores stored stat bonuses is six copies of one four-line expression. Each copy looks up the player's capability twice, and each blindly casts the entity to a living one. Giving a stat one more bonus field means pasting yet another copy, and mismatched field and attribute pairs are easy to miss. The public entry point also throws if it is handed an entity without attributes.

Each bonus should be stated once, beside the attribute it feeds. The stored values should be read once per call. A non-living entity should be left alone. The attribute values players end up with must stay exactly the same.

Right now executeProcedure is six near-identical `if` statements. Each one fetches the capability with `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` and compares one field against zero. If the field is positive, it fetches the capability again. It then casts the entity to `LivingEntity` twice, reads the attribute's base value with `func_111125_b` and writes back that value plus the field with `func_111128_a`. The order is fixed: LuckLifetime1, StrLifetime1, DexLifetime1, DexForever1, LuckForever1, StrForever1. Lifetime and Forever fields share an attribute, so the second block of a pair reads the base value the first one just wrote.

The real cost is that the pairing between a stored field and its attribute is buried inside a wall of repeated text. Checking that `StrForever1` really lands on `field_233823_f_` means reading a four-line expression closely and comparing it by eye with the one for `StrLifetime1`. Adding a third bonus kind would add three more copies of that text, and a fourth stat two more. Every copy repeats the comparison, the cast, the lookup and the arithmetic, so a typo in any one of them changes only that stat and is hard to spot.

I want one small private helper that takes the living entity, an `Attribute` and the bonus value. It keeps the exact rule the blocks apply today: when `0 < bonus`, the base value becomes the current base value plus the bonus, and otherwise nothing happens. executeProcedure then becomes a single capability read followed by six one-line calls. Each call names the attribute and the field side by side, so a mismatched pair is obvious at a glance.

I am keeping the calls in the same order as the present blocks: Luck lifetime, Str lifetime, Dex lifetime, Dex forever, Luck forever, Str forever. Addition of doubles in a different order can round differently. Keeping the order guarantees the stored base values come out bit for bit identical to what the current code writes. The helper also reads the base value fresh each time it runs, just as each block does now, so the two bonuses of a pair still stack.

Reading the capability once changes nothing observable in the normal case. Between the first lookup and the last, the code only writes attribute base values. It never writes to the PlayerVariables instance, so all twelve lookups today most probably return the same object and the same field values. When the capability is absent, today each lookup builds its own default `PlayerVariables` and reads the same default field from it. A single default instance gives the same numbers. The comment about the fallback resting on the default fields is still true and moves along with the single read.

The helper needs `net.minecraft.entity.ai.attributes.Attribute` as its parameter type. The file already passes `Attributes.field_233828_k_` and its siblings into `func_110148_a`, so those constants are of that type. I add the import next to the existing `Attributes` import. The field parameter is a `double`. That matches the arithmetic the blocks already do when they add the field to a base value returned as a double, and a narrower numeric field would widen into it without a cast.

I considered a more general table that maps each field to its attribute and loops over it. That would need either reflection on the field names or a list of lambdas over PlayerVariables. For six fixed entries, six explicit calls read more plainly. They also stay in the file's own style, which spells each procedure step out in full. I also considered moving the bonuses onto attribute modifiers instead of the base value. That would change what every other place reading `func_111125_b` sees, and it would change what ends up saved with the player, so it is out of scope here.

The one behaviour that does change is for a non-living entity. executeProcedure is public, and today it casts to `LivingEntity` whenever any bonus field is positive. Called with a non-living entity that has positive bonuses, it throws a ClassCastException. With every bonus at zero or below, it quietly does nothing. In the new shape I check `entity instanceof LivingEntity` once, right after the existing null-entity guard, and return silently otherwise. That makes both cases behave the same way and lets the helper take a `LivingEntity` without casting. The respawn handler always passes a player, so it never reaches that branch.

The handler carries a comment saying the respawned player is always a LivingEntity, "which the casts in executeProcedure rely on". After the change there are no such casts to rely on. The comment should instead say that the player is always living, so the bonuses are applied. The Dex example comment above the Dex calls speaks of "the later block". I rephrase it to talk about the later call, keeping its numbers, which remain correct.

Take a player whose Dex base value is 0.1, with DexLifetime1 = 2 and DexForever1 = 3. Today the Dex lifetime block writes 0.1 + 2 = 2.1, and the Dex forever block reads 2.1 and writes 5.1. Under the new lines, the first Dex call sees 2 > 0 and writes 2.1, and the second sees 3 > 0, reads 2.1 and writes 5.1. Now suppose StrLifetime1 = -1 and StrForever1 = 0. Today neither Str block passes its `0 <` check, and the new helper rejects both values with the same comparison, so the Str base value stays untouched either way.

The edge cases worth noting are the ones the guard already covers. A missing "entity" key still logs the warning, and a present but null key still returns silently, because those lines stay as they are. A bonus of exactly zero is still skipped, since the comparison is strict. NaN fails `0 < bonus` and is skipped as before. If `func_110148_a` ever returns null for an attribute the entity lacks, the helper throws a NullPointerException just as the blocks do today. For a player all three attributes exist.

A test should fix the Dex example above at 5.1. It should also show that zero and negative Lifetime and Forever values leave each of the three base values unchanged. A player without the capability should end up with the same values as one holding a default PlayerVariables. Finally, executeProcedure given a non-living entity with positive bonuses should return without throwing.

@@ -14,6 +14,7 @@
 import net.mcreator.bensskillsmod.BensSkillsModModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +33,8 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-			// The respawned player is always a LivingEntity, which the casts in executeProcedure
-			// rely on.
+			// The respawned player is always a LivingEntity, so executeProcedure applies its
+			// bonuses.
 			Entity entity = event.getPlayer();
 			// The map follows the dependency-map convention the other procedures use; of these
 			// keys, executeProcedure reads only "entity".
@@ -58,48 +59,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The capability is fetched again for the check and again for the sum. When the player
-		// lacks it, a fresh default PlayerVariables supplies the value, so the outcome rests on
-		// that object's default fields. Only strictly positive bonuses are applied, so a zero or
-		// negative value leaves the attribute untouched.
-		if (0 < (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).LuckLifetime1)
-			((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_)
-					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_).func_111125_b()
-							+ (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BensSkillsModModVariables.PlayerVariables())).LuckLifetime1);
-		if (0 < (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).StrLifetime1)
-			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
-					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b()
-							+ (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BensSkillsModModVariables.PlayerVariables())).StrLifetime1);
+		// Only a living entity carries the attributes the bonuses go to; anything else is left
+		// untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// The capability is read once for all six bonuses. When the player lacks it, a fresh
+		// default PlayerVariables supplies the values, so the outcome rests on that object's
+		// default fields.
+		BensSkillsModModVariables.PlayerVariables vars = entity
+				.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BensSkillsModModVariables.PlayerVariables());
+		applyBonus(living, Attributes.field_233828_k_, vars.LuckLifetime1);
+		applyBonus(living, Attributes.field_233823_f_, vars.StrLifetime1);
 		// Example: a base value of 0.1 with DexLifetime1 = 2 becomes 2.1 here, and with
-		// DexForever1 = 3 the later block raises it to 5.1, since each block reads the base value
+		// DexForever1 = 3 the later call raises it to 5.1, since each call reads the base value
 		// the previous one wrote.
-		if (0 < (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).DexLifetime1)
-			((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_)
-					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b()
-							+ (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BensSkillsModModVariables.PlayerVariables())).DexLifetime1);
-		if (0 < (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).DexForever1)
-			((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_)
-					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b()
-							+ (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BensSkillsModModVariables.PlayerVariables())).DexForever1);
-		if (0 < (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).LuckForever1)
-			((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_)
-					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_).func_111125_b()
-							+ (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BensSkillsModModVariables.PlayerVariables())).LuckForever1);
-		if (0 < (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).StrForever1)
-			((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
-					.func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b()
-							+ (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BensSkillsModModVariables.PlayerVariables())).StrForever1);
+		applyBonus(living, Attributes.field_233821_d_, vars.DexLifetime1);
+		applyBonus(living, Attributes.field_233821_d_, vars.DexForever1);
+		applyBonus(living, Attributes.field_233828_k_, vars.LuckForever1);
+		applyBonus(living, Attributes.field_233823_f_, vars.StrForever1);
+	}
+
+	// Adds one stored bonus onto an attribute's base value. Only a strictly positive bonus is
+	// applied, so a zero or negative value leaves the attribute untouched.
+	private static void applyBonus(LivingEntity living, Attribute attribute, double bonus) {
+		if (0 < bonus)
+			living.func_110148_a(attribute).func_111128_a(living.func_110148_a(attribute).func_111125_b() + bonus);
 	}
 }
